Urging unpaid bills works only one room at a time. A property manager chasing several overdue rooms has to fire one request per room, and each request has its own success or error outcome, so a single failure says nothing about the rest. We want one call that takes a list of room ids and urges every room in it. It should keep going past rooms whose urge fails and finish with one answer: which rooms failed, with an empty answer meaning all were urged. The existing single-room urge must keep behaving exactly as it does now.

Today postUrge(String room_id) sends the action name "get.cost.urge" and the room id through me.postUrge, maps the reply with a fresh AbsFunction, subscribes on Schedulers.io() and observes on the Android main thread. It returns Observable<Object>, and the only thing a caller really learns is whether it completed or errored. The detail fragment calls it with a single room_id. Nothing in the class lets a screen urge several rooms together, so any bulk action would have to chain or fan out these observables itself and collect the outcomes by hand in the UI layer.

The heart of the feature is choosing a result shape. One option is to merge all the single-room urges and let the first error reach onError. That is what a plain flatMap or concatMap over postUrge would do, but then one bad room stops the rest and the caller cannot tell which rooms were urged. For a reminder action that seems wrong: the manager wants every room reminded that can be, plus a clear list of the stragglers. So the batch pipeline turns each room's failure into a value, the room id, and finishes with one list of the failed ids.

To avoid writing the action name and the AbsFunction mapping twice, I pull the unscheduled part of the single urge into a private helper, urge(room_id), which returns me.postUrge("get.cost.urge", room_id).map(new AbsFunction<>()). The public postUrge(String) then becomes urge(room_id) followed by the same subscribeOn and observeOn as before. Its emissions, errors and threading stay the same, so the detail fragment's call behaves as it does now. The helper deliberately carries no schedulers. The batch pipeline schedules once at the outer level, and adding schedulers per inner request would only add thread hops.

The batch method is an overload, postUrge(List<String> room_ids), returning Observable<List<String>>. It starts from Observable.fromIterable(room_ids) and uses concatMap, not flatMap, so the urges go out one at a time and in the given order. That is gentler on the server, and any failure list keeps the input order. Each inner urge goes through ignoreElements() and then toObservable() typed as String, so success adds nothing, and onErrorReturnItem(room_id) turns a failure into that room's id. Then toList().toObservable() collects the ids, and the usual subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) finish the chain. That keeps the class-level promise that every pipeline runs on IO and delivers on the main thread, so observers can still touch views directly.

Overloading on String versus List<String> is safe for today's caller, which passes a String variable. Only a bare null literal would be ambiguous, and nobody passes that. I keep the name postUrge because the action is the same urge. Only the cardinality changes.

Take two examples. With ["101", "102"], where the server accepts 101 and AbsFunction probably throws on the reply for 102, there is no single call for this today: the caller makes two postUrge calls and sees one completion and one onError separately. Under the new overload, 101's urge completes silently, 102's error becomes the item "102", and the observer gets one onNext with ["102"] followed by onComplete. With ["101"] and a successful reply, the observer gets one onNext with an empty list and then onComplete.

Edge cases. An empty list makes fromIterable complete at once, so toList emits an empty list, which reads correctly as "nothing failed". A null list makes fromIterable throw as soon as postUrge is called, and a null element inside it is not swallowed: fromIterable signals that error itself, outside the per-room recovery, so it still reaches onError. That is right, because it is a programming mistake and not a server refusal. Duplicate ids are urged twice and can show up twice among the failures, which mirrors the input faithfully. Since errors become values, the batch observable will never call onError for a network or server failure. Callers that use a dialog observer have to check the returned list instead of relying on an error path. I state this in the method's comment.

The header comment of the file says each helper passes an action name through NetWorks and runs the reply through AbsFunction. That stays true through the helper. I extend it with a sentence on the batch urge: sequential, in order, and reporting failures rather than stopping at the first one. Otherwise the next reader would take the single-room error contract to be universal. The doc comment on postUrge(String) keeps its 账单催缴 title. The new overload gets 批量账单催缴 in the same style, plus a short explanation of what it emits.

Nothing else changes. The unit, room, cost list and cost info pipelines are untouched, no NetWorks method is added, and the request for each room is the same "get.cost.urge" call with the same room_id. The server sees exactly what it would see from repeated single urges.

A test should pin down these cases with a stubbed NetWorks and trampoline schedulers. A mix of passing and failing rooms yields exactly the failing ids, in input order. An all-success list yields an empty list. An empty input yields an empty list without any request. Requests are issued strictly in sequence, with the second subscribed only after the first terminates. The single-room postUrge still propagates its error to onError.

@@ -4,6 +4,8 @@
  * List endpoints then take getList from the resulting PointList. Every pipeline subscribes on the
  * IO scheduler and delivers on the Android main thread, so observers can update views directly. No
  * state is kept besides the NetWorks reference, and the methods can be called in any order.
+ * The batch urge is the one exception to failing fast: it urges the given rooms one at a time, in
+ * order, and reports the rooms whose urge failed instead of stopping at the first failure.
  */
 package com.base.commen.support.http.mode;
 
@@ -83,9 +85,35 @@
      * 账单催缴
      */
     public static Observable<Object> postUrge(String room_id) {
-        return me.postUrge("get.cost.urge", room_id)
-                .map(new AbsFunction<>())
+        return urge(room_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 批量账单催缴
+     * Urges every room in the list, one request at a time and in the given order. A room whose
+     * urge fails does not stop the others; the observable emits once with the ids of the rooms
+     * that failed (empty when every room was urged) and then completes. Server or network
+     * failures therefore never reach onError here; callers must check the returned list.
+     */
+    public static Observable<List<String>> postUrge(List<String> room_ids) {
+        return Observable.fromIterable(room_ids)
+                .concatMap(room_id -> urge(room_id)
+                        .ignoreElements()
+                        .<String>toObservable()
+                        .onErrorReturnItem(room_id))
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Single urge request without schedulers, shared by the single and batch urge.
+     */
+    private static Observable<Object> urge(String room_id) {
+        return me.postUrge("get.cost.urge", room_id)
+                .map(new AbsFunction<>());
+    }
 }
